The time picker sheet expects starting values that fit its wheels, but nothing enforces this, so a bad hour or minute goes straight to the wheel. An out-of-range start value should open the wheel on the nearest valid number, so the sheet stays predictable and usable.

The sheet receives h and m from its caller and passes both to setValue unchanged. The only protection is a comment saying that h should lie between 0 and the first wheel's maximum, and m between 0 and 59. If a caller breaks that rule, this code has no answer of its own: the result is whatever the number picker does with a value beyond its bounds. IftttTimeSpanActivity passes the start and end fields of a time span, so a damaged or unset field there would probably reach the wheels as it is.

I considered throwing an IllegalArgumentException, but that would turn one bad number into a crash on a screen where the user could simply pick a correct time. Moving the value to the nearer end of the range is gentler, and the corrected number is in plain sight on the wheel before anything is saved. I take the bounds from the wheel itself instead of repeating 0 and 59, because the first wheel's maximum is not fixed and a second copy of the limits could drift from the real ones.

Take m = 75. Today setValue receives 75 although the wheel ends at 59; afterwards it receives 59. With m = -1 it receives -1 today and 0 afterwards. An in-range value such as 30 is 30 both ways, and so are the ends 0 and 59, so callers that respect the rule notice nothing. An hour of 24 on a wheel that stops at 23 opens on 23, not on 0, which seems the closer reading of a late end time.

The order matters: the correction has to run after both ranges are set, and the setValue calls already come later than that. The comment stating the rule has to describe the new behaviour. A test should pin down one value below, one above and both exact ends for each wheel, including a first wheel with a custom maximum.

@@ -42,8 +42,8 @@
             ((TextView) view.findViewById(R.id.tv_h)).setText(R.string.common_time_min);
             ((TextView) view.findViewById(R.id.tv_m)).setText(R.string.common_time_sec);
         }
-        // Ranges are set before setValue, so h and m land within the final bounds. h should lie
-        // between 0 and the first wheel's maximum, and m between 0 and 59.
+        // Ranges are set before setValue, so h and m are checked against the final bounds. A value
+        // outside them opens its wheel on the nearer end instead of being rejected.
         hourWheel.setMinValue(0);
         minWheel.setMaxValue(59);
         minWheel.setMinValue(0);
@@ -51,8 +51,8 @@
         // opening the keyboard.
         hourWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourWheel.setValue(h);
-        minWheel.setValue(m);
+        hourWheel.setValue(clampToWheel(hourWheel, h));
+        minWheel.setValue(clampToWheel(minWheel, m));
         Dialog alert = EBottomAlert.createAlert(context, view);
         confirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -69,4 +69,15 @@
         });
         EBottomAlert.showFullBottom(alert);
     }
+
+    /**
+     * Returns the value itself if the wheel can show it, otherwise the nearer end of the wheel's
+     * range. The wheel's minimum and maximum must already be set.
+     */
+    private static int clampToWheel(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue()) {
+            return wheel.getMinValue();
+        }
+        return Math.min(value, wheel.getMaxValue());
+    }
 }
